The control flow in the fill serializer is harder to read than the work it does. Writing hides every element behind a negated check with an empty branch, and reading keeps going on a separate flag that one switch case clears. Make both directions state their conditions plainly, so the next change to an element is easy to get right. Encoded output and decoded values must stay exactly the same.

In serialize, each of the three elements is guarded by a condition that describes when not to write it. The branch for that condition is a bare semicolon, and the real call sits in the else. To learn when fillWidth is written, I have to negate "not shouldEncodeElementDefault and not fillWidth" in my head. The comment above already says it the right way round: a field is written when it differs from its default, or when the encoder asks for it. A lone semicolon after an if is also easy to misread as a mistake.

The loop in deserialize has a similar problem. The boolean z is true until the DECODE_DONE case sets it to false, so the stopping rule is spread over a declaration, a while header and a case between the element cases. That case handles no element; it only reports back to the loop header. Putting the comparison with DECODE_DONE in the header makes the flag and the case unnecessary, and the switch then deals only with indices that need handling.

For the guards I apply De Morgan and keep the operand order: shouldEncodeElementDefault first, then the field test, joined by or. The order matters because the encoder must still be asked once per element, and the field is still consulted only when the encoder answers false. I considered a shared helper for the three guards, but the third element tests for null and uses a different encode call, so a helper would save little and hide the indices. For the loop, assigning had inside the while condition keeps a single decodeElementIndex call. Reading the index once before the loop and again at its end would repeat that call, and a labelled break would keep the extra case.

Take a value with fillWidth true, fillHeight false and stateId null, and an encoder that answers false each time. Today the first condition is true and then false, so the else writes index 0; the other two conditions are true and hit the empty branch. With the positive form, false or true writes index 0, and false or false skips 1 and 2. If the encoder answers true throughout, all three are written either way. On the reading side, a decoder that returns 0 and then DECODE_DONE sets the mask to 1 and leaves the loop after the second index, both now and afterwards. If DECODE_DONE comes first, the mask stays 0 and the switch is never entered.

Many component serializers register this one through FillSerializer.INSTANCE, so the encoded form has to hold still; the indices, the element calls and their order are all untouched. A test should pin that down by round-tripping an all-default value, one with only fillHeight set and one with a stateId, with default encoding both off and on. It should also decode an empty structure. An unexpected index other than DECODE_DONE still reaches the switch, so its handling should not shift, but a test for that is worth having too.

@@ -61,20 +61,15 @@
         int i = 0;
         boolean fillWidth = false;
         boolean fillHeight = false;
-        // Loop flag, cleared only by the DECODE_DONE case.
-        boolean z = true;
-        while (z) {
-            int had = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int had;
+        // DECODE_DONE marks the end of the structure and stops the loop.
+        while ((had = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (had) {
                 case 2:
                     // Passes the value read so far as the previous value, in case the decoder
                     // reports index 2 more than once.
                     str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
                     i |= 4;
-                    break;
-                // DECODE_DONE marks the end of the structure and stops the loop.
-                case CompositeDecoder.DECODE_DONE:
-                    z = false;
                     break;
                 case 0:
                     fillWidth = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
@@ -110,16 +105,13 @@
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
         // Each field is written only when it differs from its default (false, or null) unless the
         // encoder asks for all of them, so default values are left out of the output.
-        if (!b.shouldEncodeElementDefault(serialDescriptor, 0) && !value2.fillWidth) ;
-        else {
+        if (b.shouldEncodeElementDefault(serialDescriptor, 0) || value2.fillWidth) {
             b.encodeBooleanElement(serialDescriptor, 0, value2.fillWidth);
         }
-        if (!b.shouldEncodeElementDefault(serialDescriptor, 1) && !value2.fillHeight) ;
-        else {
+        if (b.shouldEncodeElementDefault(serialDescriptor, 1) || value2.fillHeight) {
             b.encodeBooleanElement(serialDescriptor, 1, value2.fillHeight);
         }
-        if (!b.shouldEncodeElementDefault(serialDescriptor, 2) && value2.stateId == null) ;
-        else {
+        if (b.shouldEncodeElementDefault(serialDescriptor, 2) || value2.stateId != null) {
             b.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value2.stateId);
         }
         b.endStructure(serialDescriptor);
